A personal variable can be renamed, have members added, removed or reordered, or receive a whole new member list, yet it cannot say whether any of that has happened since it was read. Callers must save every time or keep their own copy to compare and restore.

Let a caller ask whether a variable differs from its last read or confirmed-saved state, which members are new, gone or altered, confirm a save, and go back to that state. Copies should measure changes from the same point. Writing XML must not count as saving, and the XML stays as it is.

The class holds a name and a member list, and nothing else about its own history. The only state next to `m_strPVName` is `m_lMemberList`, and the comment on that field says `setMembers` can swap in any list. Once a caller has renamed the variable or touched its members, the previous content is gone. A caller that wants to know whether saving is needed, or wants to offer a cancel, has to take a copy beforehand and compare it by hand.

Callers do change these objects in several ways. The personal variable manager passes a list to `setMembers`, the session code calls `removeMember`, and the settings class fills a variable through `addMember`. Each of them would need its own bookkeeping today, and each would have to decide for itself what counts as a difference between two members. That decision belongs here, beside the rules that already say when two members match.

The obvious way is a flag that every mutator sets. I do not want that, because it is wrong by construction in this class. `setMembers` stores the given list as is, so the caller can go on changing it afterwards without passing through any method here. The members are also mutable objects that callers hold directly. A flag would miss both cases, and it would also stay raised when somebody adds a member and then takes it out again.

So I keep a saved state instead: the name and copies of the members as they were at a known moment. `hasUnsavedChanges` compares the current content with it on demand. No mutator has to cooperate, changes made through a shared list are seen, and a change that is undone by hand is correctly reported as no change. The price is one extra copy of the members for each variable that is read, which I accept for a list people pick by hand and which is probably short.

Take a variable read as "Region" with East and West, both in selection mode 1. A caller removes East and adds North, so the current list is West, North. At present `cloneMemberList` returns copies of West and North, and nothing reveals that East was ever there. With the saved state, the names are equal and both lists have two entries, but position 0 holds West against East, so `hasUnsavedChanges` returns true. `getUnsavedAdditions` gives North, `getUnsavedRemovals` gives East, and `getUnsavedUpdates` is empty, provided no alias happens to equal one of the other names.

The comparison goes position by position because `objectToXMLNode` writes the members in list order, as the class comment says. If the same variable goes from East, West to West, East, the three member lists are all empty, yet `hasUnsavedChanges` is still true, because the XML would come out different. A test should pin that pair of answers down, since a reader could easily expect the lists to explain every change. The same holds for a pure rename.

For the name I compare exactly, although `equals` on this class ignores case according to the class comment. Renaming "Region" to "region" leaves the two instances equal in that sense, but the written name differs, and the question here is whether there is something to save. The comparison of single values copes with null on either side, since `setName` is a plain public setter and the question should not itself fail on an unset value.

Two members count as the same entry when name, alias, selection mode and selection-mode information are all equal. Those are the attributes this class already relies on to tell members apart. I prefer that to calling `equals` on the member, because I would have to check what its `equals` covers, and a match on the name alone would hide a changed selection. The consequence is that a change to any other member attribute goes unnoticed, so I state the four attributes in the comment on `sameEntry`.

To sort differences into new, gone and altered I need to know whether a member has a counterpart in another list. `getExistingMember` already answers that for the current list, so I let its loop take the list as an argument in a private `findExisting` and have the public method pass `m_lMemberList`. Its results for callers stay the same. Writing a second matching rule would invite the two to drift apart. One effect is worth documenting: that rule never pairs a member in mode 14 with one in another mode, so switching a member to or from mode 14 shows up as one addition and one removal, not as an update.

Altered members need one more precaution. `findExisting` returns the first match, and a list might hold two entries with the same name in different modes. If I compared only with that first match, the second entry could be reported as altered in an untouched variable. So `getUnsavedUpdates` first checks whether an identical entry exists anywhere in the saved members and skips the member if it does. An unchanged variable then always yields an empty list there.

The saved state is set in two moments. `objectFromXML` calls `markSaved` just before it returns `Boolean.TRUE`, after the children have gone through `addMember`, so whatever that call collapses is already part of the baseline. The other moment is the caller confirming a save with `markSaved`. I deliberately leave `objectToXMLNode` out of this: it only builds a node, and whether that node reaches storage is known only outside. If it reset the state, a failed save would look like a successful one. A comment there says so.

A newly created variable starts with its own initial name and no members as the saved state. It therefore reports no changes until it gets a name or a member, and after that it reports everything as new, which is right for something never stored. `clone` builds its copy through `addMember`, so without further care every copy would look brand new. I pass the saved name and the saved list on to it. Sharing that list between the two objects is safe, because it is only ever replaced as a whole and the accessors hand out copies of its entries.

`revertToSaved` restores the name and puts a fresh `LinkedList` of copies in place. It must not clear and refill the current list, because that may be the caller's own list from `setMembers`, and emptying it behind the caller's back would be a nasty surprise. The cost is that anybody still holding the old list or its members has to fetch them again, which the method comment says. Because the restored members are copies too, reverting a second time after more changes still works.

Copying members is now needed in several places, so the loop in `cloneMemberList` moves into a private `cloneMembers` that takes a list. It still returns a `Vector` and walks by index as before. Tests should cover a successful read followed by no change, one case each for added, removed, altered and reordered members, a change made through a list passed to `setMembers`, writing XML without the state being reset, a copy reporting the same differences as its source, and a revert that leaves the passed-in list untouched. If instances also travel by Java serialization, which still has to be checked, both ends need the same build.

@@ -4,6 +4,8 @@
  * putting a new copy in the old entry's position. objectFromXML reads the name and then rebuilds
  * the list through addMember, while objectToXMLNode writes the members in list order. Two
  * instances are equal when their names match ignoring case, whatever members they hold.
+ * The name and members as last read or marked as saved are remembered, so that callers can ask
+ * what has changed since then and go back to that state.
  */
 package com.brinera.analyzer.olap.common;
 
@@ -23,10 +25,16 @@
     public static final String XMLTAG_PVNAME = "name";
     protected String m_strPVName = "";
     /**
-     * Starts as a LinkedList, but setMembers can swap in any list, and getMembers returns
-     * whichever list is current.
+     * Starts as a LinkedList, but setMembers can swap in any list and revertToSaved puts in a
+     * new one; getMembers returns whichever list is current.
      */
     protected List m_lMemberList = new LinkedList();
+    /**
+     * The saved state: the name and copies of the members as last read or marked as saved. The
+     * list is only ever replaced as a whole, so copies of this object can share it.
+     */
+    private String m_strSavedName = m_strPVName;
+    private List m_lSavedMembers = new LinkedList();
     protected static final int NOT_FOUND = -1;
 
     public HYAOLAPPersonalVar()
@@ -43,6 +51,9 @@
         int memcnt = m_lMemberList.size();
         for (int i = 0; i < memcnt; i++)
             pVar.addMember((HYAOLAPMember)((HYAOLAPMember)m_lMemberList.get(i)).clone());
+        // The copy's unsaved changes are counted from the same saved state as this object's.
+        pVar.m_strSavedName = m_strSavedName;
+        pVar.m_lSavedMembers = m_lSavedMembers;
 
         return pVar;
     }
@@ -83,6 +94,26 @@
         return new Integer(m_lMemberList.size());
     }
 
+    /**
+     * Tells whether the name or the members differ from the saved state. Members are compared
+     * position by position, because their order is written to XML as well.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (!sameValue(m_strPVName, m_strSavedName))
+            return true;
+        if (m_lMemberList.size() != m_lSavedMembers.size())
+            return true;
+        Iterator iSaved = m_lSavedMembers.iterator();
+        for (Iterator i = m_lMemberList.iterator(); i.hasNext();)
+        {
+            if (!sameEntry((HYAOLAPMember)i.next(), (HYAOLAPMember)iSaved.next()))
+                return true;
+        }
+
+        return false;
+    }
+
     public void removeMember(HYAOLAPMember aMember)
     {
         // Uses apFindMemberIndexOf, a different lookup from the one addMember uses, and removes
@@ -100,12 +131,7 @@
     public List cloneMemberList()
     {
         // Returns a new Vector of member clones; this object's list is not changed.
-        List lClone = new Vector();
-        int memcnt = m_lMemberList.size();
-        for (int i = 0; i < memcnt; i++)
-            lClone.add((HYAOLAPMember)((HYAOLAPMember)m_lMemberList.get(i)).clone());
-
-        return lClone;
+        return cloneMembers(m_lMemberList);
     }
 
     public HYAOLAPMember getMember(String strMbrName)
@@ -124,9 +150,16 @@
 
     public HYAOLAPMember getExistingMember(HYAOLAPMember param)
     {
+        return findExisting(param, m_lMemberList);
+    }
+
+    // Applies the matching rule of getExistingMember to any list of members, so that the current
+    // and the saved members are matched alike.
+    private static HYAOLAPMember findExisting(HYAOLAPMember param, List lMembers)
+    {
         HYAOLAPMember member = null;
         boolean found = false;
-        for(Iterator i = m_lMemberList.iterator(); i.hasNext();)
+        for(Iterator i = lMembers.iterator(); i.hasNext();)
         {
             member = (HYAOLAPMember)i.next();
             // A name or alias match alone is not enough. When both selection modes are 14, the
@@ -161,6 +194,41 @@
             return null;
     }
 
+    /**
+     * Returns copies of the current members that have no counterpart in the saved state, by the
+     * rule of getExistingMember. That rule never pairs mode 14 with another mode, so a member
+     * switched to or from mode 14 is both an addition and a removal.
+     */
+    public List getUnsavedAdditions()
+    {
+        return cloneMembers(findMissing(m_lMemberList, m_lSavedMembers));
+    }
+
+    /**
+     * Returns copies of the saved members that have no counterpart among the current ones.
+     */
+    public List getUnsavedRemovals()
+    {
+        return cloneMembers(findMissing(m_lSavedMembers, m_lMemberList));
+    }
+
+    /**
+     * Returns copies of the current members that have a counterpart in the saved state but are
+     * not identical to any saved entry. A member that only moved is not included.
+     */
+    public List getUnsavedUpdates()
+    {
+        List lUpdates = new LinkedList();
+        for (Iterator i = m_lMemberList.iterator(); i.hasNext();)
+        {
+            HYAOLAPMember mbr = (HYAOLAPMember)i.next();
+            if (!containsEntry(m_lSavedMembers, mbr) && findExisting(mbr, m_lSavedMembers) != null)
+                lUpdates.add(mbr);
+        }
+
+        return cloneMembers(lUpdates);
+    }
+
     public boolean equals(Object aBusO)
     {
         if (aBusO == null)
@@ -205,12 +273,16 @@
             pMember.objectFromXML(cNode);
             addMember(pMember);
         }
+        // Only a successful read gets here, so a failed one keeps the earlier saved state.
+        markSaved();
 
         return Boolean.TRUE;
     }
 
     public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen xmlNode)
     {
+        // Writing the node does not count as saving: only the caller knows whether it reaches
+        // storage, and calls markSaved when it does.
         IHYAXMLNodeGen thisNode = super.objectToXMLNode(xmlNode);
         if (thisNode != null)
         {
@@ -241,4 +313,72 @@
         // up here.
         m_lMemberList = members;
     }
+
+    /**
+     * Makes the current name and members the saved state. Call it once a save has succeeded.
+     */
+    public void markSaved()
+    {
+        m_strSavedName = m_strPVName;
+        m_lSavedMembers = cloneMembers(m_lMemberList);
+    }
+
+    /**
+     * Goes back to the saved name and members. The current list is replaced, not refilled, since
+     * it may belong to the caller of setMembers; lists and members fetched earlier are stale.
+     */
+    public void revertToSaved()
+    {
+        m_strPVName = m_strSavedName;
+        m_lMemberList = new LinkedList(cloneMembers(m_lSavedMembers));
+    }
+
+    private static List cloneMembers(List lMembers)
+    {
+        List lClone = new Vector();
+        int memcnt = lMembers.size();
+        for (int i = 0; i < memcnt; i++)
+            lClone.add((HYAOLAPMember)((HYAOLAPMember)lMembers.get(i)).clone());
+
+        return lClone;
+    }
+
+    private static List findMissing(List lMembers, List lOthers)
+    {
+        List lMissing = new LinkedList();
+        for (Iterator i = lMembers.iterator(); i.hasNext();)
+        {
+            HYAOLAPMember mbr = (HYAOLAPMember)i.next();
+            if (findExisting(mbr, lOthers) == null)
+                lMissing.add(mbr);
+        }
+
+        return lMissing;
+    }
+
+    private static boolean containsEntry(List lMembers, HYAOLAPMember aMember)
+    {
+        for (Iterator i = lMembers.iterator(); i.hasNext();)
+        {
+            if (sameEntry((HYAOLAPMember)i.next(), aMember))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Compares name, alias, selection mode and selection-mode info exactly; no other attribute
+    // of a member is looked at.
+    private static boolean sameEntry(HYAOLAPMember mbr1, HYAOLAPMember mbr2)
+    {
+        return sameValue(mbr1.getName(), mbr2.getName())
+            && sameValue(mbr1.getAlias(), mbr2.getAlias())
+            && sameValue(mbr1.getSelMode(), mbr2.getSelMode())
+            && sameValue(mbr1.getSelModeInfo(), mbr2.getSelModeInfo());
+    }
+
+    private static boolean sameValue(Object value1, Object value2)
+    {
+        return value1 == null ? value2 == null : value1.equals(value2);
+    }
 }
